When a conversation has no saved contact, search results show the sender's number formatted for the current locale, for example "(555) 123-4567". The search highlight is then applied to that formatted text. A search typed as plain digits, such as "5551234", therefore highlights nothing in the number, even though the message was found. Searches written with a different punctuation style miss in the same way.

A number search should highlight the matching digits in the displayed number, whatever separators formatting has placed between them. Name, message-body and anonymous-label highlighting should stay exactly as they are today.

Today one regex, `find`, is used for every highlight. It is built in the constructor as "(?i)" plus `Pattern.quote` of the search text, so it matches the search text literally. In the number branch of `getView`, the address first goes through `PhoneNumberUtils.formatNumber` when it is dialable and the device is Lollipop or later. The result, `numToShow`, is then passed to `highlight` with that same literal regex. The existing comment already admits the consequence: a search for "5551234" finds nothing in "(555) 123-4567", because the formatter has inserted ") " and "-" between digits the user typed together.

The gap is in what the row displays, not in the search itself. The row is in the list because the search matched it, but the number shows no highlight. For rows without a contact name, the number is the main line of the row, so this is where a missing highlight is most noticeable.

I want a second pattern used only for the displayed number. When the search text is just digits, an optional leading "+", and the usual separators (whitespace, parentheses, hyphen, dot, slash), I strip the separators. I then join the remaining characters with a class that allows any run of those separators between them. Any other search text falls back to `find`, so a search containing letters behaves exactly as before. I build this once in the constructor, after `find` is set, and keep it in its own field next to the existing ones.

One alternative the code suggests is to highlight the unformatted address instead of `numToShow`. That would throw away the formatting the row deliberately applies. Another is to strip separators from the displayed number before matching. The match offsets would then no longer line up with the text being displayed, and mapping them back would be more work and more fragile than a tolerant regex. The `normalizePhoneNumberSpaceOut` helper is also tempting. However, it strips "N", "*", "#", "," and ";" as well, so a search like "N1" would collapse to "1" and highlight every 1 in the number. For that reason I use a narrower separator set of my own.

`highlight` currently compiles `find` internally. I give it the regex as a parameter. The number calls pass the new pattern, and the two body calls pass `find`, so body highlighting is unchanged. The method's comment, and the field comment that calls `find` "the regex matched against the displayed text", both need rewording so they stay true. The name path and the anonymous-label path keep calling `replaceAll(find, ...)` directly, and I leave them alone.

Take the example input "5551234" with the number shown as "(555) 123-4567". Under the present lines, `find` is "(?i)\Q5551234\E". It has no match, so the whole number is simply HTML-escaped and shown plain. Under the new lines, the number pattern is 5, 5, 5, 1, 2, 3, 4 with "[\s()\-./]*" between each pair. It matches the span "555) 123-4", which is wrapped in the API-appropriate template. The leading "(" and the trailing "567" stay plain. `highlight` already HTML-escapes the matched group before placing it where "$0" stands, so the ")" and space inside the match cause no markup trouble.

Now take "+1 555" against "+1 555-123-4567". Stripping gives "+1555", and the pattern matches "+1 555", the same span the literal pattern would have found. Trailing separators are dropped from the pattern, which changes behaviour slightly. A search for "555-" against "555-1234" used to highlight "555-" and now highlights only "555". I think that is acceptable, since the digits are what the user is looking for.

Several edge cases fall back to `find`. A null search becomes "null" through `String.valueOf`, is not numeric, and uses `find`. An empty search, or one made only of separators or a bare "+", leaves no digits after stripping, fails the digit check, and also uses `find`, so nothing changes for those. A single digit produces a pattern equivalent to the literal one. Case-insensitivity does not matter for digits, so the number pattern does not need "(?i)".

The constructor signature is unchanged, so the activity that builds the adapter with the activity, its cursor and the query keeps working without any change.

A test should pin down a few cases. "5551234" against "(555) 123-4567" should give the template around "555) 123-4", with "(" before it and "567" after, all escaped. A search containing a letter should produce exactly what the literal pattern produced before. A body containing "555-1234" searched as "5551234" should still show no highlight, because the body keeps using `find`.

@@ -46,16 +46,24 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * find is the regex matched against the displayed text. The two replacement templates hold
-     * "$0" where the matched text goes, one template per API range.
+     * find is the regex matched against the name, the anonymous label and the message body. The
+     * two replacement templates hold "$0" where the matched text goes, one template per API range.
      */
     private String find, replaceNPlus, replaceBelowN;
+    /**
+     * Regex matched against the displayed number. For a search made only of digits (with an
+     * optional leading "+" and separators) it lets separators sit between the digits; otherwise
+     * it is find.
+     */
+    private String numberFind;
 
     public MySmsSearchManagerAdapter(Context context, Cursor cursor, String searchText) {
         mContext = context;
         this.cursor = cursor;
         // search text is matched literally, case-insensitive
         find = "(?i)" + Pattern.quote(String.valueOf(searchText));
+        // a number search also matches across the separators that number formatting inserts
+        numberFind = buildNumberFind(String.valueOf(searchText));
         // $0 in the replacement is the matched text, so a match is shown in its own case:
         // searching "ann" in "Anna" displays "Ann".
         replaceNPlus = Matcher.quoteReplacement("<span style='background-color: " + mContext.getResources().getColor(R.color.query_text_highlight) + "'>") + "$0" + Matcher.quoteReplacement("</span>");
@@ -151,12 +159,13 @@
                 } catch (Exception e) {
                     numToShow = phoneNumber;
                 }
-                // Highlighting runs on the formatted number, so inserted separators can block a
-                // match. A search for "5551234" finds nothing in "(555) 123-4567".
+                // Highlighting runs on the formatted number with numberFind, which skips the
+                // separators formatting inserts: a search for "5551234" highlights "555) 123-4"
+                // in "(555) 123-4567".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.phoneNumber.setText(Html.fromHtml(highlight(numToShow, replaceNPlus), Html.FROM_HTML_MODE_LEGACY));
+                    holder.phoneNumber.setText(Html.fromHtml(highlight(numToShow, numberFind, replaceNPlus), Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    holder.phoneNumber.setText(Html.fromHtml(highlight(numToShow, replaceBelowN)));
+                    holder.phoneNumber.setText(Html.fromHtml(highlight(numToShow, numberFind, replaceBelowN)));
                 }
             } else {
                 //anonymous
@@ -192,10 +201,10 @@
             String smsText = cursor.getString(cursor.getColumnIndexOrThrow("body"));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                smsText = highlight(smsText, replaceNPlus);
+                smsText = highlight(smsText, find, replaceNPlus);
                 holder.textMessage.setText(Html.fromHtml(smsText, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                smsText = highlight(smsText, replaceBelowN);
+                smsText = highlight(smsText, find, replaceBelowN);
                 holder.textMessage.setText(Html.fromHtml(smsText));
             }
         } catch (Exception e) {
@@ -277,11 +286,11 @@
      * The text as HTML with its own markup escaped, so it shows as sent, and each match of the
      * search text wrapped by the replacement's highlight.
      */
-    private String highlight(String text, String replacement) {
-        // Pattern compiled from find on each call. Text between matches is HTML-escaped, and each
+    private String highlight(String text, String regex, String replacement) {
+        // Pattern compiled from regex on each call. Text between matches is HTML-escaped, and each
         // match is escaped and placed where "$0" stands in the template. For "Ann & Bob" searched
         // with "ann", the result is the template around "Ann", followed by " &amp; Bob".
-        Matcher match = Pattern.compile(find).matcher(text);
+        Matcher match = Pattern.compile(regex).matcher(text);
         StringBuilder html = new StringBuilder();
         int end = 0;
         while (match.find()) {
@@ -418,4 +427,24 @@
         }
         return dialable;
     }
+
+    /**
+     * For a search made of digits, an optional leading "+" and the separators whitespace, "(",
+     * ")", "-", "." and "/", a regex matching those digits with any run of such separators
+     * between them. Any other search, including one with no digits, falls back to find.
+     */
+    private String buildNumberFind(String searchText) {
+        String digits = searchText.replaceAll("[\\s()\\-./]", "");
+        if (!digits.matches("\\+?[0-9]+")) {
+            return find;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                regex.append("[\\s()\\-./]*");
+            }
+            regex.append(Pattern.quote(String.valueOf(digits.charAt(i))));
+        }
+        return regex.toString();
+    }
 }
